Every time the account page becomes visible, each list count on it (cart, favourites, coupons, code-owner items) walks through every page of its list, ten rows at a time, just to show one number. A user with hundreds of favourites sets off dozens of requests on each tab switch. The numbers also have no upper bound, so a large count or a big unread-message total can overflow the small badges. Plain counts should stop after a fixed amount of paging and show "99+" once they pass 99, and the unread badge should do the same. The income total must still add up every record.

The page refreshes its figures on resume, on unhide and on every RefreshEvent. With a saved user id it runs getUserInfo and five getListCount calls. Each getListCount call owns an anonymous StringCallback that keeps page, count and sum, and it asks for the next page whenever a reply has 10 or more rows. Only a short page, an empty page, a failure after page 1, a failed page 1, a network error or an unparsable reply ends the walk. The cost of one number therefore grows with the size of the list, and nothing in the callback caps it.

Take a user with 250 favourites. Pages 1 to 25 each return 10 rows, and page 26 returns nothing or fails, so 26 requests go out and storeNum reads "250". Because refreshData also runs on every tab switch back to this fragment (MainActivity keeps it among its tab fragments), the same 26 requests repeat each time. A user with 37 coupons needs 4 requests, pages of 10, 10, 10 and 7, and sees "37". That case is fine and should stay as it is.

The unread badge has a related weakness. refreshData writes String.valueOf(noRead) straight into textview_msgNoreadNumber, so 150 unread messages show as "150" in a view that is probably sized for two digits. The cart badge textview_carNumber gets the raw count in the same way.

I want one rule for every plain count. At most MAX_COUNT_PAGES pages, set to 10, are fetched. If the last page fetched is still full, more rows may exist, so the number is shown as "99+". Any count above 99 also shows as "99+". With pages of 10 rows, ten pages cover exactly the 100 rows needed to tell 99 from "more than 99", so the cap loses nothing that the display would show anyway. A small static helper, formatCount(count, truncated), returns BADGE_CAP + "+" when truncated is set or the count exceeds BADGE_CAP (99), and the plain number otherwise. Both the unread badge and getListCount use it, so the limit lives in one place.

The sum path is different. The income call adds up the amount field of mazhu_log, and a sum cut off after ten pages would simply be a wrong amount, while no "99+" form exists for money. So the page limit applies only when sumOf is null, and sums keep paging to the end as they do now. The condition becomes "a full page, and either this is a sum or page is still below MAX_COUNT_PAGES". When paging stops on a full page of a plain count, that page's fullness is passed to formatCount as truncated.

I considered other ways. I could keep counting everything and only clamp the display, but that fixes the badge and not the request storm. I could also cache counts in preferences, but that would need storage methods this class does not call today and would show stale numbers. Stopping the walk at the cap addresses both problems and stays inside the existing callback.

With the new lines, 250 favourites give requests for pages 1 to 10. Page 10 is full and page equals MAX_COUNT_PAGES, so paging stops, truncated is true, and storeNum reads "99+" after 10 requests instead of 26. The 37 coupons still take 4 requests and read "37", because the short fourth page ends the walk before the cap matters. Exactly 100 items now take 10 requests and read "99+", where they used to take 11 and read "100". Exactly 99 items take 10 requests, the last page holds 9 rows, and the count reads "99". For the unread badge, 150 reads "99+", 5 reads "5", and 0 stays hidden as before, with its text "0".

Several edge cases stay as they are. A failed page 1 still returns early for plain counts and keeps the old text. A failure on a later page still counts as zero rows and shows the total so far, which is below the cap because the walk had not reached it. Both cart views still receive the same text. The logged-out reset keeps writing "0" directly, since formatCount would give the same result. If a server returns more than 10 rows per page, the count can pass 99 before the cap. The count > BADGE_CAP branch covers that case, so the badge still reads "99+".

Some comments would become false and need correcting. The paging comment says a full page always triggers the next request, the Chinese doc of getListCount describes unbounded paging, and the unread-badge comment says only that the badge hides at 0. The refreshData overview should also say that plain counts are capped while the income sum is not.

A test should pin formatCount at its edges: 99 untruncated gives "99", 100 gives "99+", and 10 truncated gives "99+". It should also drive getListCount against a stub that always returns full pages, to confirm that a plain count stops after exactly 10 requests while a sum keeps going until a short page arrives.

@@ -224,6 +224,16 @@
      * on as the "integralNum" extra.
      */
     private String point = "0";
+    /**
+     * Plain list counts fetch at most this many pages of 10 rows. When the last page fetched is
+     * still full, the count shows as "99+" instead of fetching the rest. Sums are not capped,
+     * because a partial income total would be wrong.
+     */
+    private static final int MAX_COUNT_PAGES = 10;
+    /**
+     * Counts above this value show as this value followed by "+", for example "99+".
+     */
+    private static final int BADGE_CAP = 99;
 
     /**
      * “更多服务”里的条目：名称和要打开的页面，按顺序加进 myLayout。
@@ -321,10 +331,10 @@
             return;
         }
         // The unread count comes from local preferences, not from the server. The badge hides at 0
-        // or below, but its text is still set.
+        // or below, but its text is still set. Above 99 it reads "99+".
         int noRead = MyApplication.getInstance().getBaseSharePreference().readMsgNoreadNum();
         textview_msgNoreadNumber.setVisibility(noRead > 0 ? View.VISIBLE : View.GONE);
-        textview_msgNoreadNumber.setText(String.valueOf(noRead));
+        textview_msgNoreadNumber.setText(formatCount(noRead, false));
         // An empty saved user id means the user is logged out. Every figure goes back to its
         // default, including balance and point, so the transfer and points pages receive "0". No
         // request is sent.
@@ -348,7 +358,8 @@
         // When logged in, one profile request and five independent list counts run in parallel,
         // and each writes its own views when it finishes, in any order. The cart endpoint nests
         // its rows under data.data and fills two views. The income call sums the amount field
-        // instead of counting rows.
+        // instead of counting rows. Plain counts stop after MAX_COUNT_PAGES pages and show "99+"
+        // when more may follow. The income sum always reads every page.
         getUserInfo();
         getListCount("https://api.shop.example/index.php?controller=theapi&action=cart_list", true, null, textview_carNumber, cartNum);
         getListCount("https://shop.example/index.php?controller=theapi&action=favourite_list", false, null, storeNum);
@@ -419,7 +430,8 @@
 
     /**
      * 取一个列表接口的各页（一页满 10 条就再取下一页），把条数写到 targets 上。nested：列表在 data.data 里（购物车）。
-     * sumOf 给出字段名时写的是该字段之和（两位小数，收益），后台无记录（答 fail）时不显示数字。
+     * 条数最多取 MAX_COUNT_PAGES 页，末页仍满或超过 99 条时显示“99+”。
+     * sumOf 给出字段名时写的是该字段之和（两位小数，收益），后台无记录（答 fail）时不显示数字。求和不设页数上限，否则收益会少算。
      */
     private void getListCount(final String url, final boolean nested, final String sumOf, final TextView... targets) {
         // An anonymous callback carries the paging state (page, count, sum), so each getListCount
@@ -474,21 +486,33 @@
                     // A page of 10 or more rows triggers a request for the next page. For example,
                     // 23 items arrive as 10, 10 and 3, so pages 1 to 3 are fetched and 23 is
                     // shown. Exactly 20 items need a third request, which returns 0 rows or a
-                    // failure, before 20 is shown.
-                    if (rows >= 10) {
+                    // failure, before 20 is shown. Plain counts stop at page MAX_COUNT_PAGES: a
+                    // full page there means more rows may follow, so "99+" is shown. Sums keep
+                    // paging to the end.
+                    boolean more = rows >= 10;
+                    if (more && (sumOf != null || page < MAX_COUNT_PAGES)) {
                         page++;
                         request();
                         return;
                     }
                     // Every target gets the same text, for example both cart views.
                     for (TextView target : targets) {
-                        target.setText(sumOf == null ? String.valueOf(count) : String.format(java.util.Locale.US, "%.2f", sum));
+                        target.setText(sumOf == null ? formatCount(count, more) : String.format(java.util.Locale.US, "%.2f", sum));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }.request();
+    }
+
+    /**
+     * Formats a count for a badge or figure. A count above BADGE_CAP, or one that stopped at the
+     * page limit with more rows possibly left (truncated), shows as "99+". For example, 37 gives
+     * "37" and 150 gives "99+".
+     */
+    private static String formatCount(int count, boolean truncated) {
+        return truncated || count > BADGE_CAP ? BADGE_CAP + "+" : String.valueOf(count);
     }
 
     /**
